Every kernel event that carries text (error info, tips confirmation, PIN import requests) is decoded from GBK by looking up the charset by its name on each callback. That lookup, and the checked-exception handling around it, repeats on every event of every transaction, even though the charset never changes while the process runs. The callbacks are on the card-transaction path, so this work should happen once. Listeners must still receive exactly the same strings as today, or null when GBK is unavailable. A null payload must still fail as it does now.

The three callbacks that carry a byte payload are callBackOnErrorInfor, callBackRequestTipsConfirm and callBackRequestImportPin. Each one checks mJniPayPassListener and then builds a String with the name-based constructor, new String(bytes, "GBK"), inside a try/catch for UnsupportedEncodingException. On failure it prints the stack trace and passes null to the listener. The native kernel invokes these methods while a contactless transaction is running, and it may call them several times per tap as tips and error states come through.

The weakness is that the charset is resolved by name on every call. The String(byte[], String) constructor has to look up the charset from its name string, and it declares a checked exception for the case where the name is unknown, each time it runs. The answer never changes within a process: either the platform has GBK or it does not. So the repeated lookup is pure overhead on a path that runs while the card is in the field. The copy-pasted try/catch blocks also spread that cost and that noise over three places.

My plan is to resolve the GBK Charset once into a static final field and decode through the String(byte[], Charset) constructor. That constructor takes an already-resolved Charset, so it does no name lookup and declares no checked exception. A small private helper, decodeGbk, holds the decoding so the three callbacks each turn into a single line.

I have to be careful not to change behaviour in the rare case where GBK is missing. The simple approach would be Charset.forName("GBK") in a static initializer, but that throws UnsupportedCharsetException if the charset is missing. That would fail class initialization and take every native binding down with it. So the lookup goes in a helper, lookupGbkCharset, that catches IllegalArgumentException (the parent of both UnsupportedCharsetException and IllegalCharsetNameException) and returns null. Class loading then never breaks because of the charset.

When the cached charset is null, decodeGbk falls back to exactly the current code: new String(bytes, "GBK") inside the same try/catch, printing the stack trace and returning null. That keeps the current results in that case. The listener gets null, and a stack trace is printed for each event, as it is now. I considered printing once at lookup time and returning null directly from then on. But that would drop the per-event trace and, more importantly, change what a null payload does, so I keep the old path as the fallback. UnsupportedEncodingException is still used there, so its import stays, and java.nio.charset.Charset is the only new import.

Null payloads need attention. Today new String(null, "GBK") throws NullPointerException because it reads bytes.length. On the fast path, new String(null, charset) throws NullPointerException too, and on the fallback path the code is unchanged. So a null bvalue, bstr or pinBlock still propagates a NullPointerException out of the callback, back into the native caller, exactly as the existing comment in callBackOnErrorInfor describes. I keep that comment, reworded only where it mentioned value "staying" null, since there is no longer a local that starts as null.

Two examples. For an error payload of bytes 0x4F 0x4B, the current code decodes "OK" through a name lookup and calls onErrorInfor(err, "OK"). The new code decodes "OK" through the cached Charset and makes the same listener call. For a tips payload of 0xC4 0xE3, GBK gives "你" under both versions, because the mapping comes from the same charset. The only difference is that the new path skips the lookup and the exception plumbing.

The listener checks stay as they are. A missing listener still means the payload is never decoded, because decodeGbk is only called inside the if block, so the no-listener case does no more work than before. The order inside each callback also stays the same: decode first, then notify. The interface documentation saying message can be null when GBK decoding failed is still accurate, because the fallback can still return null. callBackRequestTipsConfirm carries a comment that says the result is null "if decoding throws UnsupportedEncodingException". That is now only literally true on the fallback path, so I reword it to say null when the platform has no GBK charset.

Static initialization order matters here. The new fields are declared after the static block that loads NfcApi, so the library loads first and the charset lookup runs afterwards as part of the same class initialization. Native code cannot call the callbacks before the class is initialized, because callbacks only arrive after some native method has been invoked on this class. That means the field is always set by the time decodeGbk reads it. Because the field is final, it is safely published to whatever native thread delivers the callback.

Other code that depends on this class is unaffected. EmvApi and PayPassApi only call native methods, PayPassApi implements JniPayPassListener, and MirApiJni keeps its own static JniPayPassListener field. None of them rely on the callback internals, and no public signature changes. decodeGbk and lookupGbkCharset are private, so nothing outside can start depending on them.

A test should pin down three things. First, decoding a known GBK byte sequence such as 0xC4 0xE3 through callBackRequestTipsConfirm delivers "你" to a registered listener, and ASCII bytes come through unchanged. Second, a null payload with a listener registered still throws NullPointerException from each of the three callbacks. Third, with no listener registered, calling the callbacks with a null payload does not throw, which shows decoding is still skipped in that case. The charset-missing fallback is hard to trigger on a normal JVM or Android runtime, but the code for it is the existing code unchanged, which limits the risk.

@@ -13,6 +13,7 @@
 import com.selderix.i9000s.api.emv.LOG;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 /**
@@ -117,6 +118,39 @@
     static JniCheckCardListener mJniCheckCardListener = null; //CheckCard回调
     static JniPayPassListener mJniPayPassListener = null;     //PayPass回调
 
+    /**
+     * GBK resolved once when the class initialises, so the callbacks skip the by-name charset
+     * lookup on every event. Null when the platform has no GBK charset.
+     */
+    private static final Charset GBK_CHARSET = lookupGbkCharset();
+
+    //查找GBK字符集，不支持时返回null
+    private static Charset lookupGbkCharset() {
+        try {
+            return Charset.forName("GBK");
+        } catch (IllegalArgumentException e) {   //UnsupportedCharsetException / IllegalCharsetNameException
+            return null;
+        }
+    }
+
+    /**
+     * Decodes callback bytes as GBK. A null array throws NullPointerException. Without a GBK
+     * charset it falls back to the by-name constructor, prints the stack trace and returns null.
+     */
+    private static String decodeGbk(byte[] bytes) {
+        if (GBK_CHARSET != null) {
+            return new String(bytes, GBK_CHARSET);
+        }
+        String text = null;
+
+        try {
+            text = new String(bytes, "GBK");
+        } catch (UnsupportedEncodingException e) {   //捕获异常，打印异常
+            e.printStackTrace();
+        }
+        return text;
+    }
+
     //设置CheckCard回调
     public static void setCheckCardListener(JniCheckCardListener jniCheckCardListener) {
         mJniCheckCardListener = jniCheckCardListener;   //保存回调
@@ -131,32 +165,20 @@
     public static void callBackOnErrorInfor(int err, byte[] bvalue) {
         // With no listener registered, the event is discarded and the byte array is never decoded.
         if (mJniPayPassListener != null) {  //回调不为空时才通知
-            String value = null;
-
-            try {
-                // If the charset is unsupported, value stays null and the listener receives a null
-                // message; a null bvalue makes the String constructor throw NullPointerException.
-                value = new String(bvalue, "GBK"); //按GBK解码
-            } catch (UnsupportedEncodingException e) {   //捕获异常，打印异常
-                e.printStackTrace();
-            }
-                mJniPayPassListener.onErrorInfor(err, value); //通知回调
+            // If the charset is unsupported, value is null and the listener receives a null
+            // message; a null bvalue makes the String constructor throw NullPointerException.
+            String value = decodeGbk(bvalue); //按GBK解码
+            mJniPayPassListener.onErrorInfor(err, value); //通知回调
         }
     }
 
     //请求确认提示
     public static void callBackRequestTipsConfirm(int param, byte[] bstr) {
-        // Same pattern as callBackOnErrorInfor: GBK-decoded text, or null if decoding throws
-        // UnsupportedEncodingException.
-        if (mJniPayPassListener != null) {
-            String str = null;
-
-            try {
-                str = new String(bstr, "GBK");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-                mJniPayPassListener.requestTipsConfirm(param, str);
+        // Same pattern as callBackOnErrorInfor: GBK-decoded text, or null if the platform has no
+        // GBK charset.
+        if (mJniPayPassListener != null) {
+            String str = decodeGbk(bstr);
+            mJniPayPassListener.requestTipsConfirm(param, str);
         }
 
     }
@@ -184,16 +206,10 @@
     //请求导入PIN
     public static void callBackRequestImportPin(int param1, int param2, byte[] pinBlock) {
         if (mJniPayPassListener != null) {
-            String str = null;
-
-            try {
-                // The pinBlock bytes reach the listener as GBK-decoded text, not as raw bytes.
-                str = new String(pinBlock, "GBK");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-
-                mJniPayPassListener.requestImportPin(param1, param2, str);
+            // The pinBlock bytes reach the listener as GBK-decoded text, not as raw bytes.
+            String str = decodeGbk(pinBlock);
+
+            mJniPayPassListener.requestImportPin(param1, param2, str);
         }
 
     }
